The check that answers survive leaving the answer screen looks at one question with one letter chosen, and after reopening reads only options A and B. A multi-letter answer cut short, a stray extra letter, or a blank question coming back filled would go unnoticed. Cover leaving a half-finished task with a several-letter answer and a blank one, comparing each question's whole selection, since students would lose work silently.

The present check of saved answers ends with two assertions on the reopened screen: in question 0, the letter view of the child at index 1 is selected and the one at index 0 is not. That proves B came back and A did not creep in, and nothing more. Any option after the second is never read, and the question carries a single letter, so the save and restore of an answer made of several letters is not exercised there at all.

Two values show the gap. If the reopened question showed B and C selected, the present lines would pass, because index 1 is selected and index 0 is not; comparing the whole selection gives "BC" against the expected "B" and fails. If a three-letter answer were stored as its first letter only, nothing in these lines would notice; with the new case the reopened question reads "A" where "ABD" is expected.

I want one small reader that walks every child of a question's option group and joins the letters whose tv_number view is selected, with index 0 giving A. It is the counterpart of choose, which clicks children by the same index. The alternative is to keep writing one assertTrue or assertFalse per option, but that is long for three questions and makes it easy to forget an option, which is exactly the weakness here. A string also gives a failure message that says which letters were found. The existing two assertions stay, and the full comparison with "B" joins them.

The new case uses the first task, where row 0 holds the instructions, so the questions start at row 1. It picks B in question 1, A, B and D in question 2, and leaves question 3 alone. Before leaving, it compares question 2 with "ABD", so that a failure to select is not mistaken for a failure to save. Then it goes back, confirms, waits for the screen to finish and reopens it from the same intent. An untouched question gives an empty string from the reader, so the blank one is pinned as well: a restore that shifts answers down by one question would show up there. This rests on the task starting with no stored answers for this pupil, which is probably so in the seed data but should be checked when the case first runs.

The reader relies on each child of the option group having a tv_number view, which the present assertions already assume for the children they touch. It looks the question up again on each call, so it does not hold on to a row that a later layout replaces. What the tests should pin down is the complete selection per question after reopening: one letter, several letters with a gap at C, and none. No application behaviour changes; only the coverage grows.

@@ -149,6 +149,17 @@
             // are laid out again and looked up for each click.
             options(activity, R.id.rv, question).getChildAt(letter).performClick();
         }
+    }
+
+    /** The letters shown as selected in a question on the answer screen, such as "ABD"; empty if none is. */
+    private static String chosen(AnswerNativeActivity activity, int question) {
+        ViewGroup group = options(activity, R.id.rv, question);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Child index 0 is A, as in choose.
+            if (group.getChildAt(i).findViewById(R.id.tv_number).isSelected()) letters.append((char) ('A' + i));
+        }
+        return letters.toString();
     }
 
     /**
@@ -280,6 +291,27 @@
         AnswerNativeActivity reopened = answering(intent);
         assertTrue(options(reopened, R.id.rv, 0).getChildAt(1).findViewById(R.id.tv_number).isSelected());
         assertFalse(options(reopened, R.id.rv, 0).getChildAt(0).findViewById(R.id.tv_number).isSelected());
+        assertEquals("B", chosen(reopened, 0));
+    }
+
+    @Test
+    public void severalLettersAndBlanksAreSavedOnLeaving() {
+        fzxLogin("stu01");
+        Intent intent = open(taskList(), TASK1);
+        AnswerNativeActivity answer = answering(intent);
+        // row 0 is the instructions text; question 3 is left blank
+        choose(answer, 1, 1);          // B
+        choose(answer, 2, 0, 1, 3);    // A B D
+        assertEquals("ABD", chosen(answer, 2));
+        answer.findViewById(R.id.iv_back).performClick();
+        confirm();
+        TestSupport.await(answer::isFinishing);
+
+        // Every question comes back with exactly the letters it had, the blank one with none.
+        AnswerNativeActivity reopened = answering(intent);
+        assertEquals("B", chosen(reopened, 1));
+        assertEquals("ABD", chosen(reopened, 2));
+        assertEquals("", chosen(reopened, 3));
     }
 
     @Test
